The tag tests fail in confusing ways when something on screen is not as expected. The page lookup casts every fragment of the files screen to the page type, so any other fragment, or an empty slot kept by the fragment manager, ends the test with a cast error or a null error instead of a real result. The same blind cast is used when the combined tag screen's kinds are collected. A card title that is not on screen is still tapped at index -1. The favourite toast check crashes with an index error when no toast was shown at all. Each of these should fail with a message saying what was actually found.

The helpers at the top of this test class are what every check stands on, so when they break the failure should point at the screen and not at the helper. Today `tab` walks `getSupportFragmentManager().getFragments()` and casts each entry to `TagPublic` before it compares `type`. Its own comment admits that any other fragment throws ClassCastException. The support fragment manager probably also keeps null slots for fragments that were removed, and a null entry would throw a NullPointerException on the field access. Neither failure says anything about which page types were really there.

The fix is to consider only the entries that are `TagPublic` and step over the rest. An `instanceof` test covers both cases: a fragment of another class fails it, and so does a null slot. While walking, I collect the types of the pages I do find. If the wanted type is missing, the AssertionError can then name them. For example, if the pager holds pages of type 1 and 0 and a test asks for type 2, the message becomes "no page of type 2 among [1, 0]", where before it was a bare "no page of type 2". The order inside the brackets follows the fragment manager. That is fine, since the list is only there for a human to read.

The same cast appears in `tagTabHoldsTheSubjectsAndTheFiles`, where the `ntype` of every fragment is collected. I apply the same `instanceof` filter there. This does not weaken the check. The collected kinds are still sorted and must equal exactly [0, 1], so a missing or extra `TagPublic` page still fails. Only fragments that are not pages at all, and empty slots, stop crashing the test, and the comment above the loop gets a sentence saying so.

`tapCard` builds the list of shown `textView_title` texts and passes `titles.indexOf(title)` straight to `phone.tap`. Its comment says outright that a missing title gives -1, which the tap then receives. What `Phone.tap` does with -1 is probably an index error inside the host code, far from the cause. Instead, I compute the index and throw an AssertionError when it is negative, naming the title and the titles that are shown. With only "کم آبی" on screen, asking for "انتخابات مجلس" used to tap `imageView8` at -1. Now it fails with "no card titled انتخابات مجلس among [کم آبی]". When the card is present, the same index as before reaches `phone.tap`, so the passing paths do not change. I update the comment to match.

I considered making `tapCard` fall back to scrolling or retrying. It reads only what is on screen now, though, and a retry would hide a real regression, such as a favourite that is never listed. A clear failure is the honest result.

The favourite check reads `phone.toasts.get(phone.toasts.size() - 1)`. When no toast was shown, that index is -1 and the test dies with an IndexOutOfBoundsException, which says nothing about favourites. I first assert, with a message, that the toast list is not empty. Then I read the last toast into a local variable and pass it as the message of the `startsWith` assertion, so a wrong toast shows its own text. The check itself is unchanged: it is still the last toast and still the same prefix. `assertFalse` is already imported statically, and the overload that takes a message comes with that import.

I leave `page`, `files` and `open` alone. `page` goes through `tab` and gets the better messages for free. The test bodies keep every expected list and count. No check is dropped or loosened. Only failures that used to be crashes now change: they pass where a skipped fragment or empty slot caused them, or become assertion failures that carry what was found.

@@ -54,12 +54,18 @@
     }
 
     /**
-     * Every fragment of the activity is cast to TagPublic, so any other fragment there throws
-     * ClassCastException. When no page has that type, the test fails with the AssertionError.
+     * Only the TagPublic pages of the activity are searched; other fragments it may hold, and empty
+     * slots the fragment manager keeps, are skipped. When no page has that type, the test fails with
+     * an AssertionError that names the types that were found.
      */
     private TagPublic tab(TagTab2 files, int type) {
-        for (Fragment f : files.getSupportFragmentManager().getFragments()) if (((TagPublic) f).type == type) return (TagPublic) f;
-        throw new AssertionError("no page of type " + type);
+        List<Integer> types = new ArrayList<>();
+        for (Fragment f : files.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof TagPublic)) continue;
+            if (((TagPublic) f).type == type) return (TagPublic) f;
+            types.add(((TagPublic) f).type);
+        }
+        throw new AssertionError("no page of type " + type + " among " + types);
     }
 
     /** The titles on the TagPublic page of that wgr_type. */
@@ -75,9 +81,11 @@
     private void tapCard(String title, String id) {
         List<String> titles = new ArrayList<>();
         // The card's index is the position of its title among all textView_title views. A title
-        // that is not shown gives -1, which the tap then receives.
+        // that is not shown fails the test here, naming the titles that are shown.
         for (View v : phone.views("textView_title")) titles.add(((TextView) v).getText().toString());
-        phone.tap(id, titles.indexOf(title));
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no card titled " + title + " among " + titles);
+        phone.tap(id, index);
     }
 
     private TagTab2 files() {
@@ -104,7 +112,9 @@
 
         // imageView8 on a card marks that group as a favourite.
         tapCard("انتخابات مجلس", "imageView8");
-        assertTrue(phone.toasts.get(phone.toasts.size() - 1).startsWith("این پرونده به لیست پرونده های محبوب شما اضافه شده"));
+        assertFalse("no toast after marking a favourite", phone.toasts.isEmpty());
+        String toast = phone.toasts.get(phone.toasts.size() - 1);
+        assertTrue(toast, toast.startsWith("این پرونده به لیست پرونده های محبوب شما اضافه شده"));
         phone.back();
         // The screen is opened again, so the order is read from a fresh TagTab2.
         files = files();
@@ -209,8 +219,9 @@
         main.startActivity(new Intent(main, TagTab.class));
         TagTab both = phone.waitFor(TagTab.class, 5);
         List<Integer> kinds = new ArrayList<>();
-        // Fragment order is not relied upon, so the kinds are sorted before they are compared.
-        for (Fragment f : both.getSupportFragmentManager().getFragments()) kinds.add(((TagPublic) f).ntype);
+        // Fragment order is not relied upon, so the kinds are sorted before they are compared. Only
+        // the TagPublic pages count; other fragments and empty slots are skipped.
+        for (Fragment f : both.getSupportFragmentManager().getFragments()) if (f instanceof TagPublic) kinds.add(((TagPublic) f).ntype);
         kinds.sort(null);
         assertEquals(List.of(0, 1), kinds);
         // Both section titles must be on screen together.
